When a nail record misbehaves, nothing in the log says why. A missing anchor comes back as a silent null, a missing corner comes back as a point over address zero, and a roll angle that is NaN or infinite goes straight to native code. An owned record left for the garbage collector to free also goes unnoticed.

Please make these cases show up in the log, with enough detail to tell which nail is affected. The first three deserve warnings; the last is only a low-level detail. Return values and what reaches native code must stay as they are.

The class is a thin wrapper over a native record, so when something goes wrong the symptom appears far from the cause. Three accessors can receive a zero pointer from native code. The two anchor getters turn it into null without a word. getCornerPosition does not look at the pointer at all: it passes the native result directly into a new FloatPoint.

The corner case is the nastiest. Callers use the returned point immediately: the hand template loading calls setY on it, and CornerPosition writes its corners through it. If the native side ever answers zero, the failure probably surfaces inside a native call on the point, with no hint of which corner or finger was involved. A line logged before the point is handed out is the last chance to record that.

The roll angle is the other input worth watching. setRollDegree forwards any float. The templates supply it from parsed text, and NailEngine copies it from one nail to another, so a NaN can travel some way before a nail is drawn wrongly or not at all. The setter is where every such value passes, which makes it the right spot to report it.

I keep behaviour exactly as it is. It is tempting to return null for a zero corner, as the anchors do, or to replace a bad angle with 0, but callers chain directly onto getCornerPosition, and a substituted angle would hide the fault I am trying to expose. So the anchors still yield null, the corner is still wrapped, and the angle is still passed on unchanged.

Each message has to identify the record. A small private description gives the class name, the handle in hex, the raw finger value and the valid flag. I read the last two straight from UINailJNI instead of through getFingerIdentifier and isValid, because fromSwigValue may reject an unexpected number, and NailParams extends this class and could override the accessors. A diagnostic should not introduce a failure of its own.

For the same reason the description must cope with a handle of zero. An anchor getter called on such an object might return zero harmlessly today, whereas reading the finger field from address zero could well crash. So the description checks swigCPtr first and says there is no native record, making no further native calls.

The finalizer is a different kind of signal. An owned record that reaches it was never released explicitly, which is legal but ties native memory to garbage collection. I expect many callers rely on that, so a warning would be noise; FINE suits it. delete() probably resets the ownership flag and the handle, so both are captured beforehand. The message comes after delete(), so nothing in the logging can get in the way of the release. Views built with ownership false stay silent.

Take a record at handle 0x7a10 with finger value 2 and valid true, whose left top anchor comes back as zero. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log has a warning reading "Native side returned no left top nail anchor for NailInfo@7a10 (finger 2, valid true)". Calling setRollDegree with Float.NaN on the same record now passes NaN along silently; it will pass the same NaN along after warning "Non-finite roll degree NaN set on NailInfo@7a10 (finger 2, valid true)". An ordinary angle such as 12.5 fails both the NaN and the infinity test and logs nothing.

I use java.util.logging since it is in the standard library and brings no new dependency to the class. On the normal path the added cost is a comparison or two per call, and the strings are built only once a fault has been found, or for the finalizer only when FINE is enabled. A record that is persistently broken and read every frame would repeat its warning; I accept that, because a zero pointer should be rare and throttling would need state in every wrapper. Attaching a stack trace would name the caller, but it makes that repetition much heavier.

Testing needs the native library or a stand-in for UINailJNI. With a handler attached to the logger, a test should pin down that a zero anchor gives null plus one warning, that a zero corner still gives a non-null point plus one warning naming the corner, and that NaN and both infinities warn while still reaching the native setter. It should also check that a finite angle and non-zero pointers log nothing, and that an object with a zero handle can be described without a further native read.

@@ -6,7 +6,12 @@
  */
 package com.pf.youcamnail.jniproxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NailInfo {
+  private static final Logger LOG = Logger.getLogger(NailInfo.class.getName());
+
   private long swigCPtr;
 
   protected boolean swigCMemOwn;
@@ -22,7 +27,14 @@
 
   @Override
   protected void finalize() {
+    // Captured first, because delete() resets both fields.
+    boolean owned = this.swigCMemOwn && this.swigCPtr != 0;
+    long cPtr = this.swigCPtr;
     delete();
+    if (owned && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + "@" + Long.toHexString(cPtr)
+          + " was released by the finalizer, not by an explicit delete()");
+    }
   }
 
   public synchronized void delete() {
@@ -59,26 +71,44 @@
   }
 
   /**
-   * Yields null when the native side returns a zero pointer instead of wrapping it.
+   * Yields null when the native side returns a zero pointer instead of wrapping it, and logs a
+   * warning that names the missing anchor.
    */
   public IntPoint getLeftTopNailAnchor() {
     long cPtr = UINailJNI.VN_NailInfo_left_top_nail_anchor_get(this.swigCPtr, this);
+    if (cPtr == 0) {
+      logMissingPoint("left top nail anchor");
+    }
     return (cPtr == 0) ? null : new IntPoint(cPtr, false);
   }
 
   public IntPoint getRightBottomNailAnchor() {
     long cPtr = UINailJNI.VN_NailInfo_right_bottom_nail_anchor_get(this.swigCPtr, this);
+    if (cPtr == 0) {
+      logMissingPoint("right bottom nail anchor");
+    }
     return (cPtr == 0) ? null : new IntPoint(cPtr, false);
   }
 
   /**
    * eIndex picks the corner by its swig value; the returned view never frees native memory.
+   * A zero pointer is still wrapped, so it is logged here before a caller works through it.
    */
   public FloatPoint getCornerPosition(NailCornerIndex eIndex) {
-    return new FloatPoint(UINailJNI.VN_NailInfo_getCornerPositionAt(this.swigCPtr, this, eIndex.getSwigValue()), false);
+    long cPtr = UINailJNI.VN_NailInfo_getCornerPositionAt(this.swigCPtr, this, eIndex.getSwigValue());
+    if (cPtr == 0) {
+      logMissingPoint("corner position " + eIndex);
+    }
+    return new FloatPoint(cPtr, false);
   }
 
+  /**
+   * The angle is passed on unchanged; a NaN or infinite one is logged as a warning first.
+   */
   public void setRollDegree(float roll_degree) {
+    if (Float.isNaN(roll_degree) || Float.isInfinite(roll_degree)) {
+      LOG.warning("Non-finite roll degree " + roll_degree + " set on " + describeRecord());
+    }
     UINailJNI.VN_NailInfo_roll_degree_set(this.swigCPtr, this, roll_degree);
   }
 
@@ -90,4 +120,22 @@
     this(UINailJNI.new_VN_NailInfo(), true);
   }
 
+  private void logMissingPoint(String point) {
+    LOG.warning("Native side returned no " + point + " for " + describeRecord());
+  }
+
+  /**
+   * Identifies this record in log messages. Reads the raw native values, so an unknown finger
+   * value cannot fail here, and makes no native call when there is no record behind the handle.
+   */
+  private String describeRecord() {
+    String name = getClass().getSimpleName();
+    if (this.swigCPtr == 0) {
+      return name + " without a native record";
+    }
+    return name + "@" + Long.toHexString(this.swigCPtr)
+        + " (finger " + UINailJNI.VN_NailInfo_finger_identifier_get(this.swigCPtr, this)
+        + ", valid " + UINailJNI.VN_NailInfo_is_valid_get(this.swigCPtr, this) + ")";
+  }
+
 }
